Tapping the system-notification switch on the notification settings screen can crash the app or quietly do nothing. The code picks a single settings screen and starts it with no fallback. On devices below API 19 the intent it builds has no action at all. A vendor screen that is installed but refuses to start also brings the app down. The screen should try the candidate screens in their usual order and, if one fails, move on to the next. It should end with a screen that nearly every device has. If nothing can be opened, the user should get a short message instead of a crash.

Today `open` walks a fixed ladder and commits to the first rung it reaches. If `getLaunchIntentForPackage("com.iqoo.secure")` returns an intent, it rewrites that intent to point at a permission-detail activity in another package, starts it and returns. Otherwise, if `com.oppo.safe` has a launch intent, it starts that and returns. Otherwise it builds one platform intent chosen by `Build.VERSION.SDK_INT` and starts it. Every path ends in a bare `mContext.startActivity(...)` with no recovery. `goToSet` only forwards to `open`, and the click listener on `iv_bt` ignores what happens.

That design has two real failure modes, and both show in the lines themselves. First, the final `if / else if / else if` chain has no `else`. On any API level below KITKAT the `Intent intent = new Intent();` reaches `startActivity` with no action, no data and no component. That intent resolves to nothing, so it throws `ActivityNotFoundException` and crashes. Second, the vendor rungs are picked on weak evidence. The existence of a launch intent for one package says nothing about whether the explicitly named activity in a different package exists or is exported. If it is missing, `startActivity` throws `ActivityNotFoundException`. If it is present but not exported, it throws `SecurityException`. The code returns right after the call, so it never tries the platform screen that would have worked.

I want `open` to collect candidates in the same order as today, then try them one by one. It stops at the first one that actually starts, and reports whether any did. The order stays: vendor permission detail, vendor security app, platform notification settings by API level. A new last resort follows: the app details screen addressed by a `package:` URI. That action has been part of the platform since API 9. It is the same intent the KITKAT branch already builds, so KITKAT keeps exactly the screen it gets now. The only difference is that this screen is now reached through the shared tail instead of its own branch. The `Log.e("zj5", "19")` that marked that branch goes away with the branch.

I considered checking each candidate up front with `resolveActivity` instead of catching exceptions. On newer platforms package visibility can make resolution queries report nothing for other apps' activities unless the manifest declares queries. A pre-check could then skip screens that would in fact have started. It also cannot detect the not-exported case, which only shows up as a `SecurityException` at start time. So the only reliable test is to try the start. A small private helper, `startFirst`, loops over the list, calls `startActivity` inside a try block, and catches `ActivityNotFoundException` and `SecurityException` together. It logs the failure under the existing "isPushEnable" tag and moves on. It returns true on the first success and false once the list runs out. The multi-catch is fine in this file because it already uses a lambda for `iv_close`.

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `open` and `goToSet` are public static methods that take a plain `Context`. Starting an activity from an application context without that flag throws. That would be one more crash on the same path this change is meant to make safe. From `NotifyActivity.this`, the only caller in this file, nothing changes, because that context is an `Activity` and no flag is added.

`open` and `goToSet` change from `void` to `boolean`. Every existing call uses them as statements, so that still compiles. The view binding class and the settings test only construct or reopen the activity and never depend on these return types. The click listener on `iv_bt` uses the result. On false it shows a `Toast` telling the user, in the same language as the title text, that notification settings could not be opened and should be changed in system settings. Nothing else in the click path changes. `onResume` still re-reads `areNotificationsEnabled()` and resets the icon when the user returns, so after a successful start the icon still updates as before.

Here are two concrete cases. Take an API 18 device with neither vendor package. Today the vendor lookups return null, none of the three version branches match, and `startActivity` receives an empty intent and throws. With the new lines the candidate list holds only the app details intent for `package:` plus this app's package name. It starts, and `open` returns true. Now take an API 28 device where `com.iqoo.secure` has a launch intent but the permission-manager activity is not exported. Today that start throws `SecurityException` and the app crashes. With the new lines the failure is logged and the loop moves on. The next candidate is the notification settings intent with `android.provider.extra.APP_PACKAGE`, since `com.oppo.safe` is absent. It starts, and the user lands on the right page.

The vendor branches keep their intent construction exactly. The vivo intent still gets its class name, action and `packagename` extra. The oppo launch intent is still used unchanged and still logs "start2". They no longer start and return on their own; they append to `candidates`. The platform branches keep their actions and extras character for character. Each now builds its own local `Intent` and appends it, instead of sharing one pre-made empty intent. That shared intent is exactly what let the no-match case slip through.

A few edge cases need care. The list is never empty, because the app details intent is always appended, so `startFirst` always has at least one thing to try. If every candidate fails, as on a heavily stripped device, the user gets the toast instead of a crash. The in-app switch `iv_bt1` and its "Tuisong" preference are not involved. The stored strings "true" and "false" and their reading stay as they are.

The comments have to follow the behaviour. The header comment says tapping the first switch "opens a settings screen". It should now say that it opens the first screen the device can start, or shows a message when none can. The Javadoc on `open` describes a pick-one ladder with no fallback and must describe the try-in-order chain with the details screen last and the boolean result. The comment above the version branches says API 19 "falls back to the app details screen". That now holds for every level and for every failure, so it moves to the new tail. `goToSet` gets a line saying what its result means.

New imports are needed. `android.app.Activity` supports the context check. `android.content.ActivityNotFoundException` is needed for the catch. `android.widget.Toast` covers the message, and `java.util.ArrayList` and `java.util.List` hold the candidates. All of these come from the platform or the standard library the file already relies on.

A test should pin down three things. Under a framework where no activity resolves, `goToSet` returns false and the toast text appears. When the first candidate throws `SecurityException`, the next candidate is the one started. On an SDK level below KITKAT the started intent has the app details action and a `package:` URI for this app. A check that calling `open` with an application context adds `FLAG_ACTIVITY_NEW_TASK` to the started intent would also be worth having.

I am deliberately leaving out other tidy-ups, such as merging the duplicated icon refresh in `init` and `onResume`. They do not serve this fix, and they would blur what a reader needs to check.

@@ -1,12 +1,15 @@
 /*
  * Shows two switches. One mirrors whether the system allows this app's notifications. The other
  * keeps an in-app push preference under the key "Tuisong" in the "uini" shared preferences. The
- * first cannot be changed here: tapping it opens a settings screen, and onResume refreshes its
- * icon when the user comes back. The second flips a stored string between "true" and "false" and
+ * first cannot be changed here: tapping it opens the first settings screen the device can start,
+ * or shows a short message when none can, and onResume refreshes its icon when the user comes
+ * back. The second flips a stored string between "true" and "false" and
  * swaps its icon to match.
  */
 package com.torsavel.uini.Activity.setting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,6 +29,9 @@
 import com.torsavel.uini.Base.BaseActivity;
 import com.torsavel.uini.R;
 import com.torsavel.uini.Util.SharedPreferencesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyActivity extends BaseActivity {
 
@@ -72,7 +79,11 @@
         iv_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToSet(NotifyActivity.this);
+                // Every candidate screen may be missing or refuse to start; tell the user
+                // instead of leaving the tap without any effect.
+                if (!goToSet(NotifyActivity.this)) {
+                    Toast.makeText(NotifyActivity.this, "无法打开通知设置，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         iv_bt1.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +112,9 @@
     /**
      * 去设置打开通知界面
      */
-    public static void goToSet(Context context) {
-        open(context);
+    public static boolean goToSet(Context context) {
+        // True if some settings screen was started, false if none could be.
+        return open(context);
     }
 
     @Override
@@ -118,13 +130,16 @@
     }
 
     /**
-     * Picks a settings screen in a fixed order and starts the first that applies. It tries a
-     * permission-detail screen if a launch intent exists for the first named package. Otherwise it
-     * opens the launch screen of the second named package. Otherwise it opens the platform
-     * notification settings, chosen by API level.
-     */
-    public static void open(Context mContext) {
+     * Collects candidate settings screens in a fixed order and starts the first one that starts
+     * without throwing. A permission-detail screen comes first if a launch intent exists for the
+     * first named package, then the launch screen of the second named package, then the platform
+     * notification settings chosen by API level, and last the app details screen, which every API
+     * level from 9 on provides. A candidate that is missing or refuses to start is skipped.
+     * Returns false only if none of them could be started.
+     */
+    public static boolean open(Context mContext) {
         PackageManager packageManager = mContext.getPackageManager();
+        List<Intent> candidates = new ArrayList<>();
 
         Intent vivoIntent = packageManager.getLaunchIntentForPackage("com.iqoo.secure");
         if (vivoIntent != null) {
@@ -134,39 +149,62 @@
             vivoIntent.setAction("secure.intent.action.softPermissionDetail");
             vivoIntent.putExtra("packagename", mContext.getPackageName());
 
-            mContext.startActivity(vivoIntent);
-            return;
+            candidates.add(vivoIntent);
         }
 
         Intent oppoIntent = packageManager.getLaunchIntentForPackage("com.oppo.safe");
         if (oppoIntent != null) {
             Log.i("isPushEnable", "start2");
             // 从软件管家的主页启动
-            mContext.startActivity(oppoIntent);
-            return;
-        }
-
-        Intent intent = new Intent();
+            candidates.add(oppoIntent);
+        }
+
         // API 26 and up uses the package extra key the platform defines. API 21 to 25 uses
-        // separate package and uid extras. API 19 falls back to the app details screen, addressed
-        // by a package: URI.
+        // separate package and uid extras. Below API 21 there is no per-app notification screen,
+        // so only the app details screen added after this is offered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0引导
+            Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
+            candidates.add(intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // android 5.0-7.1
+            Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", mContext.getPackageName());
             intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            // android 4.4
-            Log.e("zj5", "19");
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-        }
-
-        mContext.startActivity(intent);
+            candidates.add(intent);
+        }
+
+        // android 4.4 and below, and the last resort on every level: the app details screen,
+        // addressed by a package: URI.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        candidates.add(detailsIntent);
+
+        return startFirst(mContext, candidates);
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first that starts. A candidate whose
+     * activity is missing or not exported throws, is logged and is skipped.
+     */
+    private static boolean startFirst(Context mContext, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            // Outside an activity there is no task to start the screen into.
+            if (!(mContext instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w("isPushEnable", "cannot start " + candidate, e);
+            }
+        }
+        return false;
     }
 }
